In the image gallery, the thumbnail strip responds badly to a quick second toggle. While the strip is still sliding out or in, toggling it again jumps it back to the start and repeats the same slide, so the viewer gets the opposite of what they asked for. A viewer who hides the strip also gets it back when the activity is recreated, for example on rotation.

A toggle made mid-slide should turn the strip round from where it is, taking only as long as the remaining distance needs. A hidden strip should stay hidden when the activity is recreated. Complete slides keep their present distance, duration and easing.

The background listener decides which way to slide by reading the visibility of `vp_thumbnails`. If the strip is `VISIBLE`, it slides from 0 to 500 pixels and `onAnimationEnd` sets it to `GONE`. Otherwise it slides from 500 back to 0 and `onAnimationEnd` sets it to `VISIBLE`. Visibility therefore changes only when a slide has finished, and for the 300 ms before that it still describes the state the viewer is leaving.

That is the cause of the mid-slide problem. Suppose the strip is showing and the viewer toggles it twice, 150 ms apart. `AccelerateInterpolator(1F)` squares the elapsed fraction, so halfway through the duration the strip has covered a quarter of the way and sits at 125 pixels. The second call still finds `View.VISIBLE`, so it builds another animation from 0 to 500. The strip jumps up by 125 pixels, slides down again and ends as `GONE`, although two toggles ought to leave it showing.

The other direction fails in the same way. A hidden strip that is halfway through its slide in is still `GONE`, so a second toggle picks the else branch again and restarts from 500. The viewer changes their mind and the strip comes in anyway.

The second gap is recreation. The only record of the viewer's choice is the visibility of the view, and a view does not save its own visibility in the instance state. After a rotation the strip has whatever visibility the layout gives it, which is probably visible, since the present code treats a visible strip as the first state to leave. Someone who has put the strip away to look at pictures has to do it again.

Both gaps come from having no explicit record of what the viewer wants. I give the strip a `shown` flag that holds the state it is heading for, and I flip that flag at the moment of the toggle. Visibility and position then follow the flag instead of being its source. The same flag is what `onSaveInstanceState` needs to write, so one piece of state answers both problems.

A smaller remedy would be to ignore toggles while a slide is running. That removes the jump, but it drops the viewer's input, and the final state would still be wrong after two quick toggles. Keeping `TranslateAnimation` and adding only the flag is not enough either. That animation transforms how the view is drawn without changing the view's own properties, so the code has no simple way to ask where the strip is at the moment of the reversal.

For that reason I move to `ViewPropertyAnimator` and `translationY`. The property always holds the strip's real offset, so a new slide starts from there. It also means touches follow the strip as it moves, whereas under `TranslateAnimation` the touch area stays at the layout position. I keep both interpolators, the 500 pixel distance and the 300 ms duration, so an uninterrupted slide follows the same path as now.

A reversed slide should not take the full 300 ms for a short distance, because the strip would appear to crawl. `slideTo` scales the duration by the remaining distance. In the first example the strip is at 125 pixels when `shown` turns true again, so the fraction is 0.25 and it returns to 0 in 75 ms. If the viewer reverses a slide in at 150 ms, `DecelerateInterpolator(1F)` has covered three quarters of the way. The strip is again at 125 pixels, has 375 left to travel downwards, and takes 225 ms.

The moment at which visibility changes has to differ between the two directions. Sliding in, the strip must be `VISIBLE` before the movement begins, because animating a property does not make a `GONE` view draw. Sliding out, it becomes `GONE` only at the end, through `withEndAction`. An end action runs only when the animation ends normally, and `slideTo` cancels any running slide first, so a hide that is turned round cannot set the strip to `GONE` after it has come back. One consequence is that the strip takes up its layout space at the start of the slide in rather than at the end. This matters only if the layout makes the two pagers share height, which still has to be checked.

I considered replacing the fixed 500 pixels with the strip's measured height. A strip that is restored as hidden is `GONE` from the start, so it is never laid out and its height is 0 when the viewer first asks for it. That case would need a fallback distance or a wait for layout. It would also change how the ordinary slide looks, which nobody needs for this purpose, so the distance stays and gets a name as `STRIP_HIDDEN_OFFSET`.

Restoring happens in `onCreate` after `setupViewPagers`, so the strip is in its final state before the first frame and no slide plays. `restoreState` takes the layout's own visibility as the default, both when there is no bundle and when the bundle lacks the key. A first launch therefore starts as the layout says, and `shown` agrees with the screen without my assuming which state that is. For a hidden strip, `place` also sets `translationY` to 500, so the first toggle after a rotation slides in over the full distance.

Saving in the middle of a slide needs no special case. If the activity is recreated while the strip is on its way out, `shown` is already false and the new activity starts with the strip hidden, which is where it was going. The superclass still gets its call in `onSaveInstanceState`, so whatever the views save for themselves is kept.

The listener map keeps its keys and its `PageSelectListener` type, and the background listener now only calls `thumbnailStrip.toggle()`. As before, it ignores the `position` argument. `DealActivity` opens the gallery with the images, a position and a title, and none of that is affected, because the new key lives only in the saved instance state.

A test should call the background listener twice within one slide and check that the strip ends `VISIBLE` with `translationY` at 0, then do the same starting from a hidden strip and expect `GONE`. It should also hide the strip, recreate the activity and check that it is still `GONE`, then toggle once and see it arrive at 0. A last case should recreate the activity in the middle of a hide. A single uninterrupted toggle in each direction is worth pinning as well, since that is the behaviour viewers already know.

@@ -4,7 +4,8 @@
  * each with a listener key. getListener turns that key into a PageSelectListener from the shared
  * map, building the map first if it is empty. The pagers mirror each other's selection with the
  * thumbnails one index lower. The background listener slides the thumbnail strip out of view or
- * back in.
+ * back in; a call made mid-slide turns the strip round. Whether the strip is shown is kept in the
+ * instance state, so a hidden strip stays hidden when the activity is recreated.
  */
 package com.ixlemex.ixlemex.ui.activity.deal_detail
 
@@ -14,10 +15,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import com.ixlemex.ixlemex.R
 import com.microsoft.clarity.oo.ViewIds
@@ -25,6 +26,7 @@
 import com.ixlemex.ixlemex.ui.widget.PageSelectListener
 import com.microsoft.clarity.uv.Logger
 import com.ixlemex.ixlemex.utils.onPageSelected
+import kotlin.math.abs
 
 class ImageGalleryActivity : BaseActivity() {
 
@@ -36,12 +38,79 @@
      * fills it and getListener reads it.
      */
     private val listeners = HashMap<String, PageSelectListener>()
+    private val thumbnailStrip = ThumbnailStrip()
 
     private object RotationPageTransformer : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
             // A page one slot to the right (position 1) turns to -30 degrees and one slot to the
             // left to +30; the centred page is flat, and position 0.5 gives -15.
             page.rotationY = position * -30
+        }
+    }
+
+    /**
+     * Shows and hides the thumbnail pager. The shown flag holds the state the strip is heading for,
+     * which differs from the pager's visibility while a slide out is running.
+     */
+    private inner class ThumbnailStrip {
+
+        private var shown = true
+
+        private val pager: ViewPager
+            get() = findViewById<ViewPager>(ViewIds.vp_thumbnails)
+
+        /** Flips the wanted state and slides towards it from wherever the strip is now. */
+        fun toggle() {
+            shown = !shown
+            if (shown) {
+                slideIn()
+            } else {
+                slideOut()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_STRIP_SHOWN, shown)
+        }
+
+        /** Without a saved choice the strip starts in the state the layout gives it. */
+        fun restoreState(savedState: Bundle?) {
+            val shownByLayout = pager.visibility == View.VISIBLE
+            place(savedState?.getBoolean(STATE_STRIP_SHOWN, shownByLayout) ?: shownByLayout)
+        }
+
+        /** Puts the strip into the given state at once, with no slide. */
+        private fun place(show: Boolean) {
+            shown = show
+            pager.translationY = if (show) 0F else STRIP_HIDDEN_OFFSET
+            pager.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        private fun slideIn() {
+            // Animating a property does not make a GONE view draw, so the strip has to be VISIBLE
+            // before it starts to move.
+            pager.visibility = View.VISIBLE
+            slideTo(0F, DecelerateInterpolator(1F))
+        }
+
+        private fun slideOut() {
+            // The end action is skipped when the slide is cancelled, so a hide that is turned
+            // round never makes the strip GONE.
+            slideTo(STRIP_HIDDEN_OFFSET, AccelerateInterpolator(1F)).withEndAction {
+                pager.visibility = View.GONE
+            }
+        }
+
+        private fun slideTo(target: Float, interpolator: Interpolator): ViewPropertyAnimator {
+            val strip = pager
+            strip.animate().cancel()
+            // A slide turned round at 125 px has a quarter of the way to go back, so it takes
+            // 75 ms instead of 300.
+            val remaining = abs(target - strip.translationY) / STRIP_HIDDEN_OFFSET
+            return strip.animate()
+                .translationY(target)
+                .setInterpolator(interpolator)
+                .setDuration((STRIP_SLIDE_MILLIS * remaining).toLong())
         }
     }
 
@@ -60,48 +129,9 @@
         listeners.clear()
         listeners[BACKGROUND_VIEW_PAGER_LISTENER] = object : PageSelectListener {
             override fun onPageSelected(position: Int) {
-                val viewPager = findViewById<ViewPager>(ViewIds.vp_thumbnails)
-                val from: Float
-                val to: Float
-                val interpolator: android.view.animation.Interpolator
-                val animationListener: Animation.AnimationListener
-
-                // A visible strip slides down 500 px while speeding up, then turns GONE. A hidden
-                // strip slides from 500 px back to 0 while slowing down, then turns VISIBLE.
-                // Visibility changes only when an animation ends, so a call made mid-animation
-                // still sees the old state.
-                if (viewPager.visibility == View.VISIBLE) {
-                    from = 0F
-                    to = 500F
-                    interpolator = AccelerateInterpolator(1F)
-                    animationListener = object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            findViewById<ViewPager>(ViewIds.vp_thumbnails).visibility = View.GONE
-                        }
-                    }
-                } else {
-                    from = 500F
-                    to = 0F
-                    interpolator = DecelerateInterpolator(1F)
-                    animationListener = object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            findViewById<ViewPager>(ViewIds.vp_thumbnails).visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // The arguments are fromX, toX, fromY, toY as pixel offsets, so only the vertical
-                // position moves, over 300 ms.
-                val anim = TranslateAnimation(0F, 0F, from, to).apply {
-                    setInterpolator(interpolator)
-                    setAnimationListener(animationListener)
-                    duration = 300
-                }
-                findViewById<ViewPager>(ViewIds.vp_thumbnails).startAnimation(anim)
+                // The position does not matter here: any call flips the strip between shown and
+                // hidden.
+                thumbnailStrip.toggle()
             }
         }
 
@@ -191,6 +221,12 @@
         applyStatusBarColor()
         setupListeners()
         setupViewPagers()
+        thumbnailStrip.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thumbnailStrip.saveState(outState)
     }
 
     override fun getScreenName(): String = "image gallery page"
@@ -203,6 +239,14 @@
 
         private const val BACKGROUND_VIEW_PAGER_LISTENER = "backgroundViewPager"
         const val THUMBNAIL_VIEW_PAGER_LISTENER = "thumbnailViewPager"
+
+        private const val STATE_STRIP_SHOWN = "thumbnail_strip_shown"
+
+        /** How far below its place the hidden strip sits, in pixels. */
+        private const val STRIP_HIDDEN_OFFSET = 500F
+
+        /** Time for a slide over the whole offset; a shorter way takes proportionally less. */
+        private const val STRIP_SLIDE_MILLIS = 300L
 
         /**
          * Carries the URL list, the starting index and the title to the new screen under the
